On the shared-user screen, when the admin toggle is off, the room list appears, but there is no way to add rooms to it. An "add room" header with its own click handling already exists in this screen, but nothing ever puts it on the list. Today room selection can only be reached through the one-time redirect that happens when the toggle is unchecked. The list should offer the "add room" entry whenever it is shown, and drop it when the user is switched to admin, so rooms can be assigned at any time.

The header logic is already written, and this is what it does today. `addHeaderView(ListView)` first calls `removeHeaderView()`. It then inflates `R.layout.item_header_add_rule`, sets its text to the "ezlo.shared_users.add_room.title" string, and attaches a click listener. That listener opens `goToRoomsToShareActivity()` behind an 800 ms double-tap guard. `removeHeaderView()` detaches `mHeader` from `mEzloList` if one exists. The toggle's change listener already calls `checkHeaderVisibility()` after it switches the list's visibility, but that method body is empty. Nothing in this screen ever calls `addHeaderView`, so the list is shown with no header at all.

As a result, a non-admin user's room list has no entry point to room selection. The only path to `RoomsToShareActivity` is the redirect inside the toggle listener. That redirect only runs when the checked state actually changes to unchecked and `EZSharing.get().isFirstOpenUnAssignScreenAsAdmin()` is set. When the screen opens with the toggle already unchecked, no change event fires. Then there is no redirect and no header, so the user cannot add rooms.

The natural fix is to fill in `checkHeaderVisibility()` so it follows the same rule as `checkListVisibility()`. When the toggle is unchecked, the header is attached. When it is checked, the header is removed. The hook is already wired into the toggle listener, so every real state change updates the header. Inside the method, I only call `addHeaderView(mEzloList)` when `mHeader` is null. That way repeated checks while unchecked keep the existing header and its `mLastClickTime` guard instead of inflating a new one every time.

For that null test to mean anything, `removeHeaderView()` has to clear `mHeader` after detaching it. At present it leaves the reference in place. After a check-then-uncheck sequence, `checkHeaderVisibility` would then see a non-null `mHeader` and skip adding the header back, even though the header is no longer on the list. So the removal branch also sets `mHeader = null`. `addHeaderView` still calls `removeHeaderView()` first. Its comment about keeping at most one header on the list stays true.

The initial state also needs handling. I call `checkHeaderVisibility()` from `initAdapter()` just before `mEzloList.setAdapter(...)`. Attaching the header before the adapter means the ListView wraps the adapter with its header from the start. On older platform levels, adding a header after `setAdapter` is not allowed at all, so this order is the safe one for the first attach. Later attaches from the toggle happen after the adapter is set. That is fine on current platform levels, and the app's minimum level is probably high enough for it, but this still has to be checked. `initSwitch()` runs before `initAdapter()`, so the toggle is in its starting state by the time the header check reads `isChecked()`. The comment in `initUI()` about ordering gets a sentence on this.

I considered hooking the header into `checkListVisibility()` itself, since the two always move together. But `checkHeaderVisibility()` already exists as its own step, and the toggle listener calls both. Folding one into the other would leave an empty method that is still called and would blur the two names. I also considered adding the header once and only hiding its view while the toggle is checked. A GONE header inside a ListView still takes a row slot and can leave odd dividers. Since the whole list is GONE while checked, removing the header is the cleaner state.

Two examples show the difference. First, the screen opens with the toggle unchecked, the usual layout state. The list is VISIBLE today with zero header rows. With the change, it is VISIBLE with one header row reading the "add room" title, and tapping it opens `RoomsToShareActivity` under `ROOMS_TO_SHARE_REQUEST_CODE`. Second, that activity returns `RETURN_SWITCH_BACK_TO_ADMIN_RESULT`. `setChecked(true)` fires the listener, the list goes GONE, and now the header is removed and `mHeader` becomes null. If the user then unchecks the toggle, the list becomes VISIBLE, a fresh header is inflated and attached, and the first-open redirect still runs as before if its flag is set.

Some edge cases. When `mShowAdminToggle` is false, the switch wrapper is hidden, but the toggle's checked state still drives the list. The header follows the same state, which matches the existing comment there. The redirect and the header can both be active on an uncheck. The redirect opens room selection once, and the header stays for later use, which is what I want. The double-tap guard keeps its 800 ms window, and `mLastClickTime` persists across header re-creation, so a quick tap right after re-adding is still throttled correctly.

Several comments become incomplete and need updating. The toggle listener's comment should say that unchecking also adds the "add room" header and checking removes it. The `initAdapter` comment should mention the header. The `onActivityResult` comment for `RETURN_SWITCH_BACK_TO_ADMIN_RESULT` says the listener "then hides the room list". It should also say that it drops the header.

A Robolectric test built the way the existing sharing test builds this activity, with only the user extra, should pin these down. Right after setup, with the toggle unchecked, `mEzloList.getHeaderViewsCount()` is 1. After `setChecked(true)` it is 0. After `setChecked(false)` it is 1 again, never 2. Clicking the header should start `RoomsToShareActivity` carrying the same user extra. The existing test only builds and sets up the screen, and it keeps working, because the new calls need nothing beyond the views and extras it already supplies.

@@ -176,7 +176,8 @@
      */
     private void initUI() {
         // Order matters: initSwitch prepares the toggle, and initAdapter then calls
-        // checkListVisibility, which reads the toggle's checked state.
+        // checkHeaderVisibility and checkListVisibility, which both read the toggle's checked
+        // state.
         initUserInfo();
         initSwitch();
         initAdapter();
@@ -199,8 +200,9 @@
         mTextEzloAdministarator.setText( StringExtKt.text( "ezlo.share_access.switch.ezlo_admin" ));
         mTextAccessToAllRooms.setText( StringExtKt.text( "ezlo.share_access.description.access_all_rooms" ));
         // This listener runs only when the checked state actually changes. Unchecking it shows the
-        // list and, while the EZSharing first-open flag is set, opens the rooms screen. That flag
-        // is cleared only in returnToPreviousScreen, so each uncheck redirects again until then.
+        // list with its "add room" header and, while the EZSharing first-open flag is set, opens
+        // the rooms screen. That flag is cleared only in returnToPreviousScreen, so each uncheck
+        // redirects again until then. Checking it hides the list and removes the header.
         mIsAdminToggle.setOnCheckedChangeListener( (buttonView, isChecked) -> {
             if (isChecked) {
                 mEzloList.setVisibility( View.GONE );
@@ -223,6 +225,9 @@
 
     private void initAdapter() {
         mAssignedRoomsAdapter = new AssignedRoomsAdapter( this );
+        // The "add room" header is attached before the adapter is set, so the ListView wraps the
+        // adapter with it from the start.
+        checkHeaderVisibility();
         mEzloList.setAdapter( mAssignedRoomsAdapter );
         // Sets the list's starting visibility from the toggle: unchecked makes it VISIBLE, checked
         // makes it GONE.
@@ -329,7 +334,18 @@
         }
     }
 
+    /**
+     * Show the "add room" header only while the admin toggle is unchecked, that is while the room
+     * list itself is shown. A header that is already attached is kept as it is.
+     */
     private void checkHeaderVisibility() {
+        if (!mIsAdminToggle.isChecked()) {
+            if (mHeader == null) {
+                addHeaderView( mEzloList );
+            }
+        } else {
+            removeHeaderView();
+        }
     }
 
     /**
@@ -340,6 +356,8 @@
         // called again.
         if (mHeader != null) {
             mEzloList.removeHeaderView( mHeader );
+            // Clearing the reference lets checkHeaderVisibility tell that no header is attached.
+            mHeader = null;
         }
     }
 
@@ -382,7 +400,8 @@
             case ROOMS_TO_SHARE_REQUEST_CODE:
                 switch (resultCode) {
                     // This result checks the admin toggle. The change listener fires only if the
-                    // state actually changes, and it then hides the room list.
+                    // state actually changes, and it then hides the room list and removes its
+                    // "add room" header.
                     case RoomsToShareActivity.RETURN_SWITCH_BACK_TO_ADMIN_RESULT:
                         mIsAdminToggle.setChecked( true );
                         break;
